A screen that calls the API through BaseObserver cannot deal with a business failure on its own terms. An unsuccessful response, or an HTTP error whose body carries a code and message, always goes to the global exception handler. The only way around that is to override onError, which throws away the error-body parsing and the handling of every other failure. Callers need to be able to take over particular failures by code and message, for example a known "already done" code, while everything they do not claim keeps today's global handling.

Today a failure reaches the global handler by two routes. In onNext, a BaseResponse whose isSuccess is false becomes a new ApiException built from its code and message, and that exception is passed straight to onError. In onError, a retrofit HttpException has its error body read and parsed into a BaseResponse, and ExceptionHandler.handleException gets an ApiException of that code and message. Any other throwable fails the cast and goes to the handler unchanged. Neither route asks the concrete observer anything, so a subclass cannot treat one code as expected and stay quiet about it.

Overriding onError is the one escape hatch, and it works badly. The test observer overrides it to capture the throwable, and by doing so it also replaces the HttpException parsing and the fallback for network failures. A screen that wants to absorb a single code would have to copy all of that logic. I want a narrow hook that gets the code and message in both places where the observer already knows them. It should answer whether the subclass has handled the failure.

I am adding a protected method, onFailure(int code, String message), that returns boolean and defaults to false. In onNext the else branch becomes "else if (!onFailure(code, message))", so onError only gets the ApiException when the subclass declines. In onError's HttpException path, the handleException call is guarded the same way, using the parsed baseResponse's code and message. Log.d of the error body still runs either way, and so does the final e.printStackTrace(). A default of false keeps every existing subclass unchanged. The Kotlin observers in the activity and the dialog, and the test's Result, never override the hook, so they behave exactly as before. The test's onError still receives an ApiException for an unsuccessful response.

I considered a constructor flag that turns global error display off entirely. It is coarser than the hook. A caller usually wants to absorb one known code, not hide timeouts or server errors. A flag would also need a second constructor next to the no-argument one that the Kotlin callers use. A boolean-returning hook covers the silent case too, because an override can simply return true.

Some throwables never reach the hook. An ApiException arriving in onError has already been offered to onFailure in onNext, so asking again would offer the same failure twice. It still fails the HttpException cast and goes to handleException, and the comment there needs to say that it was already offered. A plain IOException or timeout has no code or message of the server's kind, so it keeps going to the handler as is. If parsing the error body fails, for example when fromJson yields null, the NullPointerException lands in the catch exactly as today, and the hook is not called.

There is one asymmetry to document. In onError the hook runs inside the try, so if an override throws, the catch reports the original HttpException through the handler. In onNext the hook is not wrapped. I do not wrap it, because onSuccess exceptions are already swallowed there and I would rather not hide more. The comment will tell overrides to be quick and not to throw.

Take an example. A response has code 401, message "token expired", and isSuccess false. Today onError gets ApiException(401, "token expired"), the cast fails, and the handler reports it. With the new lines, if the subclass's onFailure returns true for 401, onError is never called and nothing goes to the global handler. If the subclass returns false, the flow is identical to today. Now take an HttpException whose body parses to code 500 and message "x". Today the handler gets ApiException(500, "x"). With the new lines onFailure(500, "x") is asked first, and the handler runs only if it returns false.

The file's header comment says that an unsuccessful response is sent to onError and that onError reports the parsed body. Both statements become conditional, so I rewrite that paragraph to describe the hook and its default. The comment on the cast in onError also gets a clause about the ApiException having already been offered to onFailure.

A test should pin down four cases. With no override, an unsuccessful BaseResponse still reaches onError as an ApiException, which the existing Result observer already relies on. With an override returning true, onError is not called for that code. An HttpException whose body parses to a code also consults the hook, and the handler is skipped when the hook returns true. A non-HTTP throwable bypasses the hook entirely.

@@ -1,8 +1,10 @@
 /*
  * Maps each IResponse from an RxJava stream to one callback. A successful BaseResponse hands its
- * data to the subclass's onSuccess, and an unsuccessful one becomes an ApiException of its code
- * and message, sent to onError. onError parses the error body of a retrofit HttpException into a
- * BaseResponse and reports that; otherwise it reports the throwable as is.
+ * data to the subclass's onSuccess. For an unsuccessful one the subclass's onFailure is asked
+ * first; unless it claims the failure, it becomes an ApiException of its code and message, sent
+ * to onError. onError parses the error body of a retrofit HttpException into a BaseResponse,
+ * offers its code and message to onFailure and reports it unless claimed; otherwise it reports
+ * the throwable as is.
  */
 package com.ixletro.basemodel.base;
 
@@ -44,7 +46,8 @@
                     e.printStackTrace();
                 }
 
-            } else {
+            } else if (!onFailure(code, message)) {
+                // Only failures the subclass does not claim go on to onError.
                 onError(new ApiException(code, message));
             }
         }
@@ -53,11 +56,13 @@
     @Override
     public void onError(Throwable e) {
         try {
-            // Any other throwable, including the ApiException from onNext, fails this cast and is
-            // reported unchanged by the catch below.
+            // Any other throwable, including the ApiException from onNext (already offered to
+            // onFailure there), fails this cast and is reported unchanged by the catch below.
             String errorBody = ((HttpException) e).response().errorBody().string();
             BaseResponse baseResponse = GsonUtils.fromJson(errorBody, BaseResponse.class);
-            ExceptionHandler.handleException(new ApiException(baseResponse.getCode(), baseResponse.getMessage()));
+            if (!onFailure(baseResponse.getCode(), baseResponse.getMessage())) {
+                ExceptionHandler.handleException(new ApiException(baseResponse.getCode(), baseResponse.getMessage()));
+            }
             Log.d("TAG", "onError: " + errorBody);
         } catch (Exception e2) {
             ExceptionHandler.handleException(e);
@@ -72,4 +77,17 @@
     }
 
     protected abstract void onSuccess(T model);
+
+    /**
+     * Called with the code and message of a failed request, either an unsuccessful BaseResponse
+     * or the parsed error body of an HttpException. Return true to claim the failure: it is then
+     * neither passed to onError (from onNext) nor reported to ExceptionHandler (from onError).
+     * Failures without such a code, like network errors, do not come here. Overrides should be
+     * quick and should not throw.
+     *
+     * @return true if the failure has been handled; the default handles nothing
+     */
+    protected boolean onFailure(int code, String message) {
+        return false;
+    }
 }
